The list of unconfirmed leave records goes out of date as soon as the user leaves the screen. It loads once when it is set up and then changes only on a manual pull or when more pages are fetched, so a record confirmed in the meantime still appears as unconfirmed when the user comes back.

After the screen has been left and reopened, the list should bring itself up to date with the usual refresh indicator. A user who has scrolled down must not lose their place: in that case the update should wait until they are back at the top.

Today the fragment asks for records on three occasions. initListeners calls presenter.loadLeaves(true) for the first load, the swipe listener goes through onRefresh to presenter.refreshLeaves(), and reaching the end goes through onLoadMore. The class comment also says that this fragment subscribes to no events. Nothing therefore reacts when the user goes away and comes back to a fragment that is still alive. The list they return to is the one they left, however long ago that was.

This matters more here than it would for a plain history list, because membership of the list is the information. A record stays on it only while it is unconfirmed, so an outdated list shows entries that no longer belong there. The user can pull to refresh, but nothing on the screen suggests that they need to.

One option is to subscribe to events, as the comment implies the confirmed fragment does. I decide against it: I would have to rely on event types and on who posts them, and an event would only cover confirmations made inside this app on this device. Leaving and returning is a signal the fragment already gets from its own lifecycle, and it covers changes made anywhere. I pick onStop and onStart over onPause and onResume, because a dialog or a brief loss of focus pauses the fragment without hiding the list, and reloading for that would be noise.

Reloading unconditionally in onStart would be the shortest version, but it would hurt anyone who has paged down. refreshLeaves is what a pull from the top triggers, so it probably starts again from the first page, and a user at row 23 would be thrown out of their place just for switching apps. So I separate knowing that the records are outdated from acting on it. onStop sets recordsOutdated, and refreshIfOutdated acts only when the first visible position is 0, or -1 when nothing is laid out. Otherwise the flag stays set, and the next time scrolling comes to rest at the top the reload happens.

To notice that moment I override onScrollStateChanged in the LinearLayoutManager that initData creates anyway. A scroll listener on the list widget would be the more familiar route, but RefreshRecyclerView has its own load-more handling, and I would rather not depend on how it treats additional listeners. The layout manager also answers the position question, so keeping it in a field serves both needs. The callback checks isResumed() as well, since a fling can settle while the screen is going away, after onStop has set the flag, and a reload started then would be pointless and might touch views that are being torn down.

Take a user who leaves with the first row showing. At present they return to the same rows and no request is made. With the change, onStop sets the flag, onStart finds position 0, the spinner appears and refreshLeaves runs once. Now take a user whose first visible row is 23. At present, again, nothing happens. With the change nothing moves on return either, but when they scroll up and the list settles with position 0 in view, the same single refresh starts.

Several cases need the flag cleared or left alone. A manual pull goes through onRefresh, which clears it, so returning while scrolled down and then pulling does not cause a second reload. If the view is set up again, initListeners already requests a full load, so it resets the flag first and the following onStart stays quiet; this assumes the base class calls initListeners before onStart, which is probably so. On the very first onStart the flag is false, so opening the screen costs no extra request. If the spinner is already showing, refreshIfOutdated backs off and keeps the flag, because the answer under way may predate whatever changed.

The automatic path calls setRefreshing(true) itself, since that indicator normally appears because of the user's gesture, and setting it from code does not fire the listener. The presenter probably switches it off through getSwipeRefreshLayout once the answer arrives, as it must after a pull; that is worth confirming for failed requests too. LeaveRecordActivity adds this fragment as one page of a pager, so it may also reload while the other page is in front. I accept that, because the data is then current when the user switches over.

A test should pin down five things: opening the screen calls loadLeaves(true) and never refreshLeaves; a stop and start at the top calls refreshLeaves exactly once; the same with the list scrolled down calls nothing until it comes to rest at the top; a pull in between leaves no second reload pending; and a stop and start while the spinner is showing starts no overlapping request. The fragment keeps its implicit no-argument constructor, so the existing screen test that creates it directly still compiles.

@@ -2,7 +2,8 @@
  * Shows unconfirmed leave records in a pull-to-refresh list with paging, driven by
  * LeaveRecordPresenter2. It reuses the layout of the confirmed-records fragment, so the same view
  * ids are bound. initListeners starts the first load, swipe refresh calls refreshLeaves and
- * reaching the end calls loadNextPage. Unlike the confirmed fragment, it subscribes to no events.
+ * reaching the end calls loadNextPage. Unlike the confirmed fragment, it subscribes to no events;
+ * instead the records are reloaded after the screen was left, once the list is at its top.
  */
 package com.syderio.director.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    private LinearLayoutManager layoutManager;
+    // Set when the screen is left: records may be confirmed elsewhere in the meantime.
+    private boolean recordsOutdated;
+
     @Override
     protected int getLayoutId() {
         // Same layout as LeaveRecordSureFragment, which is why its binding uses identical ids.
@@ -36,7 +42,26 @@
     }
 
     private void onRefresh() {
+        recordsOutdated = false;
         presenter.refreshLeaves();
+    }
+
+    private boolean isListAtTop() {
+        // The position is NO_POSITION (-1) while the list has no rows.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Reloads outdated records, but only at the top of the list, so that a user who has scrolled
+     * down keeps the place. Otherwise the records stay marked and a later call reloads them.
+     */
+    private void refreshIfOutdated() {
+        if (!recordsOutdated || swipeRefreshLayout.isRefreshing() || !isListAtTop()) {
+            return;
+        }
+        // Only a swipe shows the indicator by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void onLoadMore() {
@@ -57,7 +82,20 @@
     public void initListeners() {
         // The first load is requested with true; swipe refresh uses refreshLeaves and paging uses
         // loadNextPage instead.
+        recordsOutdated = false;
         presenter.loadLeaves(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recordsOutdated = true;
     }
 
     @Override
@@ -66,7 +104,17 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             onRefresh();
         });
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A fling may still settle while the screen is being left.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfOutdated();
+                }
+            }
+        };
+        refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.setOnLoadMoreListener(() -> {
             onLoadMore();
         });
